Several back-end calls have names that mislead whoever picks them. checkSMSType actually requests an OTP, and walletSuperCashEligible returns super cash history rather than eligibility. LoginverifyOtp, DeletePhone, getDesingations, getFieldofMedicine and submitMedicaldata are miscased or misspelled, so they are hard to find and easy to mistype. Callers should be able to use sendOtp, walletSuperCashHistory, loginVerifyOtp, deletePhone, getDesignations, getFieldOfMedicine and submitMedicalData instead. The old names must keep compiling and sending exactly the same requests, but be marked as deprecated. Comments that mention the old names should point to the right ones.

The trouble here is in what the declarations say, not in what they send. Each of these methods carries the right path and the right form fields, yet its name tells a caller something else. In an interface made only of annotated declarations, the name and the return type are most of what a caller reads before choosing, so a wrong name is a defect in the one thing the caller relies on.

The clearest case is checkSMSType. It reads like a harmless query about how a number receives messages, but it posts to api-send-otp, so each executed call asks the back end to send an OTP. Its own comment has to open with "Despite its name" to warn people. Someone who trusts the name could call it merely to look something up and trigger a message to a customer as a side effect.

walletSuperCashEligible is the second case, and its trap works the other way. It posts to api-wallet-super-cash-history and answers SuperCashHistoryResponse, while a separate call, superCashEligible, sits just below. Two names that both end in Eligible invite a mix-up, and the comment again has to explain the difference. A developer looking for the history has no reason to open a method named after eligibility.

The other five are smaller slips. LoginverifyOtp and DeletePhone start with a capital, which in Java suggests a type; getDesingations is misspelled; getFieldofMedicine and submitMedicaldata lose a capital in the middle. None of them misstates the request, but completion and search on the correct spelling miss them, and anyone typing the sensible form gets a compile error. I would rather settle these in the same pass than leave a second round of renames for later.

A plain rename would be the shortest route, and I reject it. I know that LoginAcitivity calls LoginverifyOtp, SignupScreenActivity calls checkSMSType, PhoneListActivity calls DeletePhone and MedicFraternityActivity calls getDesingations. Renaming in place would stop all four from compiling. The right names therefore have to exist beside the old ones, with the old ones marked so that callers can move over one at a time.

That leaves the question of how the old names should work. A default method that forwards to the new name would avoid repeating the annotations. But the object behind this interface is a proxy that Retrofit generates, and default methods on a proxy depend on the platform level and on how the build handles them, which I would have to check for an Android app. Declaring the old method in full, with its own annotations, depends on none of that and leaves it working exactly as it does today.

The cost is that seven requests are each declared twice. Two declarations with the same path are no conflict, because each method is read from its own annotations. The real risk is drift: someone could later add a field to sendOtp and forget checkSMSType. The deprecation text says the two send the same request, which makes that promise explicit, and the duplicates can go once nothing calls them.

Take a sign-up that passes "9000000000", "text" and "registration" to checkSMSType. Under the present declaration that posts mobile=9000000000&type=text&from=registration to api-send-otp and answers CommonResponse. Afterwards the same call posts the same body to the same path, and sendOtp with those three arguments produces an identical request. The only difference is that the new name says what is about to happen.

The history call behaves the same way. Today walletSuperCashEligible("12", "351") posts registration_id=12&imei_number=351 to api-wallet-super-cash-history and yields a SuperCashHistoryResponse. walletSuperCashHistory("12", "351") does exactly that, and the old name still does too. I keep the wallet prefix because the path has it, and because it keeps the new name visibly apart from superCashEligible.

Parameter order deserves care, since nearly every argument is a String and the compiler would not notice a swap. The most exposed is submitMedicaldata, with eight strings running from registration_id to station_name. I keep the order and the parameter names identical in submitMedicalData, so moving a caller means changing one identifier and nothing else. Reordering them into something tidier would turn a safe move into a silent data error.

Two of the new names differ from the old ones only by case: loginVerifyOtp against LoginverifyOtp, and deletePhone against DeletePhone. Java treats these as distinct methods, so there is no clash, and the same holds for getFieldOfMedicine and submitMedicalData. For a while completion will offer both spellings, which is a little noisy, but the Deprecated annotation makes editors strike through the old one, so the right choice is plain at the point of use.

Some comments have to move along with the names. The one on login compares it with LoginverifyOtp, the one on verifyOtp opens with "Unlike LoginverifyOtp", and the one on getFieldofMedicine refers to submitMedicaldata. They would stay true, since the old methods remain, but they would steer readers towards deprecated names. The two "Despite" comments change more: the plain description belongs on the new method, while the warning that the name misleads stays with the old one.

Callers will notice one thing: a deprecation warning wherever an old name is used. That is intended, though a build that treats warnings as errors would need those callers moved first, which is worth checking. Any hand-written implementation of this interface, such as a fake in a test, would also have to supply seven more methods. The real implementation probably always comes from Retrofit, so I expect little or no fallout there.

A test should build the interface against a local mock web server and, for each of the seven pairs, call the old and the new name with the same distinct arguments. It should check that both recorded requests have the same HTTP method, path and body. Distinct values matter, because eight equal strings would hide a swap in submitMedicalData. For getDesignations the check is simply that both names issue a GET to api-medic-designation-list with no body. That pins down the promise this change makes, that only the names differ.

@@ -46,21 +46,42 @@
     Call<CommonResponse> checkOTPorPassword(@Field("mobile") String mobile);
 
     /**
-     * Despite its name, this posts to api-send-otp; type and from are passed through unchanged, so
-     * the values they accept are set by the back end.
-     */
+     * Asks the back end to send an OTP to this number; type and from are passed through unchanged,
+     * so the values they accept are set by the back end.
+     */
+    @FormUrlEncoded
+    @POST("api-send-otp")
+    Call<CommonResponse> sendOtp(@Field("mobile") String mobile, @Field("type") String type, @Field("from") String from);
+
+    /**
+     * The older name of sendOtp, kept for its callers. Despite this name it is no mere check: each
+     * call asks for an OTP to be sent.
+     *
+     * @deprecated use sendOtp, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api-send-otp")
     Call<CommonResponse> checkSMSType(@Field("mobile") String mobile, @Field("type") String type, @Field("from") String from);
 
     /**
-     * login and LoginverifyOtp both answer with LoginResponse, so password sign-in and OTP sign-in
+     * login and loginVerifyOtp both answer with LoginResponse, so password sign-in and OTP sign-in
      * end in the same shape.
      */
     @FormUrlEncoded
     @POST("api-login")
     Call<LoginResponse> login(@Field("mobile") String mobile, @Field("password") String password);
 
+    @FormUrlEncoded
+    @POST("api-login-verify-otp")
+    Call<LoginResponse> loginVerifyOtp(@Field("mobile") String mobile, @Field("otp") String otp);
+
+    /**
+     * The older, miscased name of loginVerifyOtp, kept for its callers.
+     *
+     * @deprecated use loginVerifyOtp, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api-login-verify-otp")
     Call<LoginResponse> LoginverifyOtp(@Field("mobile") String mobile, @Field("otp") String otp);
@@ -89,6 +110,16 @@
     /**
      * Identifies the phone by phone_id together with the owner's registration_id.
      */
+    @FormUrlEncoded
+    @POST("api-delete-phone")
+    Call<CommonResponse> deletePhone(@Field("registration_id") String registrationId, @Field("phone_id") String phoneId);
+
+    /**
+     * The older, miscased name of deletePhone, kept for its callers.
+     *
+     * @deprecated use deletePhone, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api-delete-phone")
     Call<CommonResponse> DeletePhone(@Field("registration_id") String registrationId, @Field("phone_id") String phoneId);
@@ -106,7 +137,7 @@
     Call<BannerApiResponse> getAllBanners();
 
     /**
-     * Unlike LoginverifyOtp, this answers only CommonResponse, meaning status and message, not
+     * Unlike loginVerifyOtp, this answers only CommonResponse, meaning status and message, not
      * login data.
      */
     @FormUrlEncoded
@@ -141,9 +172,20 @@
     Call<CommonResponse> changePassword(@Field("mobile") String mobile, @Field("password") String password);
 
     /**
-     * Despite the name, this posts to the history path and answers SuperCashHistoryResponse;
-     * superCashEligible below is the call that answers a CommonResponse.
-     */
+     * The super cash history for a registration_id and an imei_number; superCashEligible below is
+     * the call that answers a CommonResponse.
+     */
+    @FormUrlEncoded
+    @POST("api-wallet-super-cash-history")
+    Call<SuperCashHistoryResponse> walletSuperCashHistory(@Field("registration_id") String registrationId, @Field("imei_number") String imeiNumber);
+
+    /**
+     * The older name of walletSuperCashHistory, kept for its callers. Despite this name it answers
+     * the history, not whether the customer is eligible.
+     *
+     * @deprecated use walletSuperCashHistory, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api-wallet-super-cash-history")
     Call<SuperCashHistoryResponse> walletSuperCashEligible(@Field("registration_id") String registrationId, @Field("imei_number") String imeiNumber);
@@ -260,11 +302,30 @@
      * GET with no parameters.
      */
     @GET("api-medic-designation-list")
+    Call<MedicDesignationResponse> getDesignations();
+
+    /**
+     * The older, misspelled name of getDesignations, kept for its callers.
+     *
+     * @deprecated use getDesignations, which sends the same request.
+     */
+    @Deprecated
+    @GET("api-medic-designation-list")
     Call<MedicDesignationResponse> getDesingations();
 
     /**
-     * Filtered by one designation, the same form field name that submitMedicaldata sends.
-     */
+     * Filtered by one designation, the same form field name that submitMedicalData sends.
+     */
+    @FormUrlEncoded
+    @POST("api-medic-field-list")
+    Call<FieldMedicineResponse> getFieldOfMedicine(@Field("designation") String designation);
+
+    /**
+     * The older, miscased name of getFieldOfMedicine, kept for its callers.
+     *
+     * @deprecated use getFieldOfMedicine, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api-medic-field-list")
     Call<FieldMedicineResponse> getFieldofMedicine(@Field("designation") String designation);
@@ -272,6 +333,19 @@
     /**
      * Eight form fields; the front and back proofs are strings, not multipart parts.
      */
+    @FormUrlEncoded
+    @POST("api-medic-submit-data")
+    Call<CommonResponse> submitMedicalData(@Field("registration_id") String registrationId, @Field("hospital_name") String hospitalName,
+                                           @Field("designation") String designation, @Field("field_of_medicine") String fieldOfMedicine,
+                                           @Field("front_proof") String frontProof, @Field("back_proof") String backProof,
+                                           @Field("profession") String profession, @Field("station_name") String stationName);
+
+    /**
+     * The older, miscased name of submitMedicalData, kept for its callers.
+     *
+     * @deprecated use submitMedicalData, which sends the same request.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api-medic-submit-data")
     Call<CommonResponse> submitMedicaldata(@Field("registration_id") String registrationId, @Field("hospital_name") String hospitalName,
